A `retention` value written as a plain literal that is not a whole number, such as `retention="thirty"`, is accepted when the view is built. It only fails later, when the user clicks the button and the listener tries to read it, which is far from the tag that caused it. Such literals should be rejected when the view is built, with an error that points at the tag. Valid numbers and EL expressions must keep working as they do now.

When `retention` is present, `apply` turns it into a value expression typed `Integer` and passes it to the `CookiePolicySaveActionListener`. It never looks at the content. A literal attribute is wrapped the same way as an EL expression. A literal that cannot become an `Integer` therefore produces a valid expression object. The coercion error only appears when the expression is evaluated, which probably happens inside the listener when the action fires. By then there is no link to the tag, the error is an EL coercion failure inside an action event, and the author has to trace it back to a typo in the page.

For literals, the problem is knowable when the view is built. `TagAttribute.isLiteral()` says whether the attribute holds a deferred expression, and `getValue()` returns the raw text. I can try to parse that text as an int while the tree is built. If parsing fails, I throw a `TagException` carrying `this.tag`, so the error names the tag's location. This matches how the handler already reports a parent that is not an `ActionSource`. Expressions such as `#{bean.retention}` must not be checked this way, because their value only exists at request time. So the check returns early for non-literals. I considered checking inside the listener instead. That would still fire at click time and could not name the tag, so the handler is the right place.

I keep the check lenient so it never rejects something that works today. I trim surrounding whitespace before parsing. An empty literal is left alone, because EL coerces an empty string to a number instead of failing, and rejecting it would change current behaviour. The check only decides whether to fail early. The value expression passed to the listener is still built exactly as before, so valid values reach the listener unchanged. Because the check sits after the `isNew` and `ActionSource` guards, it runs only on the component's first build, and only when `retention` is present. When `retention` is absent, the listener still gets `null`.

Some examples. With `retention="30"`, both the current and the new code build an `Integer` expression and register the listener; parsing "30" succeeds and nothing changes. With `retention="thirty"`, the current code registers the listener and fails only when the action fires. The new code throws a `TagException` during view building with the message "The retention attribute must be a whole number of seconds, but was "thirty".", and no listener is added. With `retention="#{bean.days}"`, the attribute is not literal, so it is skipped, as it is today.

The change is a small private helper plus one call to it in the retention branch. No public name changes. Tests should confirm that a non-numeric literal raises a `TagException` when the view is built, and that "30", " 30 " and an EL expression all still register the listener with a non-null retention expression.

@@ -65,6 +65,8 @@
 
         if (null != retention)
         {
+            // Literal values are checked now so a typo fails at the tag instead of on click.
+            validateLiteralRetention();
             retentionValueExpression = retention.getValueExpression(context,
                     Integer.class);
         }
@@ -78,4 +80,30 @@
         actionSource.addActionListener(new CookiePolicySaveActionListener(policyValueExpression,
                 retentionValueExpression));
     }
+
+    private void validateLiteralRetention()
+    {
+        // Expressions are only known at request time and cannot be checked here.
+        if (!retention.isLiteral())
+        {
+            return;
+        }
+
+        String value = retention.getValue();
+        if (value == null || value.trim().isEmpty())
+        {
+            // EL coerces an empty literal instead of failing, so it is left as it is.
+            return;
+        }
+
+        try
+        {
+            Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new TagException(this.tag, "The retention attribute must be a whole number of seconds, but was \""
+                    + value + "\".");
+        }
+    }
 }
